A toolbar slider carries a min and a max, but nothing ties the value it shows or the value it writes back to that range. The value provider may derive a number outside min..max from the state, and whatever position the UI reports goes to the updater unchecked. Every screen that draws a 0..1 progress bar also has to redo the same mapping between range and fraction, including the min-equals-max case. Sliders should be able to give their value kept within the range and as a fraction, and to accept a fraction or an out-of-range value safely. Setting both bounds in one call would also be convenient.

FeatureItemSlider is a small AutoValue type with four properties: getMinValue, getMaxValue, a ValueProvider that derives the shown float from a SessionState, and a ValueUpdater that turns a new float plus the state into a new state or null. min() and max() only forward to the two bounds. The builder offers setMin, setMax and setValueSupplier as aliases. That is all a slider knows. The bounds are stored, but no method of the slider other than min() and max() ever uses them.

That is the gap. The provider's javadoc says the shown value is derived from the state. Nothing stops that derivation from returning, say, 150 for a slider whose range is -100..100, and the slider hands it on untouched. The updater likewise receives whatever float the caller passes to updateValue. A caller that wants the value kept within the range, or that drives a progress bar taking 0..1, has to read min and max and redo the arithmetic each time. The edge cases here are easy to get wrong: equal bounds make the range zero, NaN from a bad derivation poisons every comparison, and rounding at the ends can leave a value slightly off max.

I want the slider itself to answer these questions, since it already owns all the inputs. The additions are concrete methods on the abstract class: clamp(float), getClampedValue(state), getFraction(state), updateClampedValue(value, state) and updateFraction(fraction, state). The builder also gets setRange(min, max). Because none of them is a new abstract property, the AutoValue-generated class needs no new field. Its equals and hashCode keep comparing exactly the four properties they compare now. An anonymous subclass of FeatureItemSlider elsewhere in the feature trees also keeps compiling, because it only has to implement the abstract getters, as it already does.

I considered clamping inside the value provider or the updater themselves, for example by wrapping them in build(). That would require renaming the abstract build() to an internal autoBuild() and adding a public build() around it. The generated builder and every tree that builds sliders would then change meaning silently. A provider that deliberately reports an out-of-range value, for a caption say, would lose it. Keeping the raw getValueProvider() and getValueUpdater() untouched and offering the clamped path beside them changes nothing for existing callers. New UI code can still opt in. A second option was a validating setRange that throws when min exceeds max. But the slider builder throws today only for unset properties, and I prefer not to invent a new failure there.

I also considered putting the helpers on FeatureItem as slider-aware shortcuts. FeatureItem may have no slider, though, and would then need a null answer or an Optional for every helper. The slider is the natural owner, and a caller that already holds getSlider() can call it directly.

For clamp I take lower as Math.min(min, max) and upper as Math.max(min, max). A slider built with min above max therefore still clamps into the right interval instead of collapsing everything to one bound. NaN is checked first and maps to the min value. Otherwise Math.min(upper, NaN) yields NaN, and that NaN would flow into the updater or onto the screen. Infinite inputs clamp to the nearest bound like any other out-of-range value.

getFraction computes (clamped - min) / (max - min) and returns 0 when max - min is exactly 0. With a reversed range both numerator and denominator are negative, or zero, so the fraction still runs from 0 at min to 1 at max. That is the documented meaning: 0 means min and 1 means max, whichever is larger. Because the clamped value lies between the bounds, the difference to min is never larger in magnitude than the range. Float subtraction and division are monotonic, so the result cannot round past 1 or below 0.

updateFraction pins the fraction to 0..1 and treats NaN as 0. It then interpolates as min * (1 - f) + max * f instead of min + f * (max - min). The form I chose gives exactly min at f = 0 and exactly max at f = 1, with no rounding residue at the ends. The other form can miss max by an ulp, and a caption or a state diff would then show 99.99999 for a full slider. The value then goes through updateClampedValue, which clamps once more before calling the updater. Clamping twice is cheap and keeps both entry points consistent.

Take a slider with min -100 and max 100 whose provider derives 150 from some state. Today the only thing a caller can read is the raw 150, and a bar drawn from it overflows. With the helpers, getClampedValue gives 100 and getFraction gives (100 - (-100)) / 200 = 1. With the same slider, updateFraction(0.25, state) computes -100 * 0.75 + 100 * 0.25 = -75 + 25 = -50 and passes -50 to the updater. updateClampedValue(250, state) passes 100. The raw getValueUpdater().updateValue(250, state) still passes 250, exactly as before.

A degenerate slider with min and max both 0.5 has getFraction 0 for every state. updateFraction hands the updater 0.5 for any fraction, since 0.5 * (1 - f) + 0.5 * f is 0.5 at every f. Neither case divides by zero.

setRange simply chains setMinValue and setMaxValue and returns the builder. It is equivalent to calling setMin and setMax, so a slider built with setRange and the provider and updater is complete for build(). I note that in the builder() javadoc, which today says all four properties must be set. The same two-bounds-at-once shape also reads better in the trees than two chained aliases.

Several comments have to follow. The ValueProvider javadoc now says the value comes back as derived, even outside the range, and names the clamped accessors. The updateValue javadoc says a direct call receives the value as given, while the two update helpers pass one within min..max. The note over getMinValue, which says min() and max() return the same two values, gains a mention of setRange and of the helpers. Nothing else in the file claims anything the change falsifies. FeatureItem's own builder, its defaults, deselectsOn and the aliases stay as they are.

A test should pin down clamp for values below, inside and above the range, for NaN, and for a reversed range such as min 10 and max 0 with input 15, which gives 10. It should check getFraction at both bounds, in the middle and with equal bounds. For updateFraction it should check fractions -1, 0, 0.25, 1, 2 and NaN against an updater that records the value it receives, asserting exact min and max at the ends. It should also check that setRange builds a slider whose getMinValue and getMaxValue match the arguments. Finally, a slider's equality should not change, since no property was added.

@@ -104,6 +104,8 @@
 
     /**
      * Derives the shown value from the state passed in, not from a value stored on the slider.
+     * The value comes back as derived, even outside min..max; getClampedValue and getFraction
+     * bring it into the slider's range.
      */
     public interface ValueProvider {
       float getValue(SessionState state);
@@ -114,13 +116,17 @@
       @Nullable
       String getCaption(SessionState state);
 
-      /** The state with the new value, or null when nothing changes. */
+      /**
+       * The state with the new value, or null when nothing changes. Called directly, it receives
+       * the value as given; updateClampedValue and updateFraction pass one within min..max.
+       */
       @Nullable
       SessionState updateValue(float value, SessionState state);
     }
 
     /**
-     * min() and max() return these same two values.
+     * min() and max() return these same two values; setRange on the builder writes both at once,
+     * and the clamping helpers below keep values between them.
      */
     public abstract float getMinValue();
 
@@ -141,8 +147,58 @@
     }
 
     /**
+     * Brings a value into the slider's range, whichever of min and max is the larger; NaN maps to
+     * the min value.
+     */
+    public float clamp(float value) {
+      if (Float.isNaN(value)) {
+        return getMinValue();
+      }
+      float lower = Math.min(getMinValue(), getMaxValue());
+      float upper = Math.max(getMinValue(), getMaxValue());
+      return Math.max(lower, Math.min(upper, value));
+    }
+
+    /** The value the provider derives from the state, brought into the slider's range. */
+    public float getClampedValue(SessionState state) {
+      return clamp(getValueProvider().getValue(state));
+    }
+
+    /**
+     * Where the clamped value sits between min (0) and max (1); 0 when min and max are equal.
+     */
+    public float getFraction(SessionState state) {
+      float range = getMaxValue() - getMinValue();
+      if (range == 0f) {
+        return 0f;
+      }
+      return (getClampedValue(state) - getMinValue()) / range;
+    }
+
+    /**
+     * Hands the updater the value brought into the slider's range; null when nothing changes.
+     */
+    @Nullable
+    public SessionState updateClampedValue(float value, SessionState state) {
+      return getValueUpdater().updateValue(clamp(value), state);
+    }
+
+    /**
+     * Maps a fraction between 0 (min) and 1 (max) onto the range and hands the value to the
+     * updater; fractions outside 0..1 are pinned to the ends and NaN counts as 0. The ends give
+     * exactly min and max.
+     */
+    @Nullable
+    public SessionState updateFraction(float fraction, SessionState state) {
+      float pinned = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+      float value = getMinValue() * (1f - pinned) + getMaxValue() * pinned;
+      return updateClampedValue(value, state);
+    }
+
+    /**
      * The slider builder sets no defaults, so all four properties must be set before build(),
-     * which otherwise throws IllegalStateException; newBuilder() returns the same builder.
+     * which otherwise throws IllegalStateException; setRange counts as setting both bounds.
+     * newBuilder() returns the same builder.
      */
     public static Builder builder() {
       return new AutoValue_FeatureItem_FeatureItemSlider.Builder();
@@ -170,6 +226,14 @@
 
       public Builder setMax(float maxValue) {
         return setMaxValue(maxValue);
+      }
+
+      /**
+       * Sets both bounds at once. min may exceed max; the helpers then still run from min (0) to
+       * max (1).
+       */
+      public Builder setRange(float minValue, float maxValue) {
+        return setMinValue(minValue).setMaxValue(maxValue);
       }
 
       /**
